A screen that uses the password field cannot ask it whether the typed password is acceptable. The rules are displayed beneath the input, but the component offers only the raw EditText, so a submit handler has to repeat the rules or piece the answer together from elsewhere. We want the component to say, at any moment, whether the current password meets every displayed rule, which single rule message comes first among the broken ones, and all the broken ones in display order. What is displayed, and everything callers use today, should stay as it is.

The component already knows everything about what makes a password acceptable. Its constructor pairs each localized message with a regex and puts the pair, wrapped in a CtcPasswordValidation, into the public rules list. After that, both the message and the pattern are local variables that go out of scope. The accessor for the typed text is getPasswordEditText, which hands out the widget and nothing about the rules.

That leaves a gap at the moment a user presses a submit button. The screen needs a yes or no, and in the negative case something to tell the user. It can read the text, but to judge it the screen would have to carry its own copy of five regexes, one of which is a long set of accented letters and punctuation. Two copies of that set are bound to drift apart, and then the list beneath the field and the button would disagree.

The change listener field is a possible route, but it is a push mechanism. A screen would have to remember the last thing it was told, and what exactly the listener reports is defined outside this class. A direct question about the text in the field at the time of asking is easier to use correctly, and it does not require a listener to be set at all.

I could also try to read the answer from the entries in rules. Each one is constructed with false as its second argument, which is probably the met or unmet state that a row displays and that the text watcher updates. Relying on it would tie the answer to when that update runs and perhaps to whether validation is enabled. It would also need accessors on CtcPasswordValidation whose names I would have to check first. Evaluating the text against the patterns avoids both concerns.

So the component keeps the message and pattern of each rule in two private lists, in the same order as rules. All five constructor sites go through one small private helper, addRule, which fills the three lists together. That is the main reason for having the helper: if each site added to three lists by hand, a sixth rule could easily reach the display and miss the check. The CtcPasswordValidation objects are created with the same arguments and in the same order as now, so the adapter receives what it receives today.

The class gains three public questions. isPasswordValid gives the plain yes or no. getFirstUnmetRuleMessage gives one message, or null when nothing is broken, which suits a screen with room for a single line. getUnmetRuleMessages gives every broken message in display order, as a fresh list that the caller may change freely. The yes or no is defined through the first-message question, so those two cannot contradict each other, and all three rely on the same per-rule check.

The per-rule check has to use find and not matches. The upper case pattern is a single character class without anchors, and the same holds for the lower case, digit and special character patterns. With matches, they would accept only a one-character password. The length pattern carries its own ^ and $ anchors, so find still makes it judge the whole text. One call therefore serves all five.

Take "abc12345". Under the present lines a screen that holds the component gets five entries built with false and a text widget, and no method tells it anything about that password. Under the new lines the length, lower case and digit rules pass, while the upper case and special character rules do not. isPasswordValid returns false, getFirstUnmetRuleMessage returns the upper case message, and getUnmetRuleMessages returns the upper case message followed by the special character message. For "Abc1234!" all five pass, so the answers are true, null and an empty list.

An empty field deserves a thought. Every pattern needs at least one character, so an empty password breaks all five rules, the first reported is the length message, and the field counts as invalid. That is the right reading for a submit button, and I see no reason for a separate "not yet filled in" answer, since a screen can tell that case apart from the text itself.

The length rule is also about permitted characters, which can look odd in the result. Seven ordinary characters and a tab, as in "abc1234" plus a tab, come to eight characters, yet the length rule fails because the tab is outside its set, while the special character rule accepts that same tab. The new methods report the length message in that case. It is what the pattern says, and the point of the change is to report the existing rules faithfully, so I leave the patterns and the messages alone.

The validationEnabled flag needs a decision. It probably controls whether the rows react while the user types, and I have not confirmed every use of it. The new methods ignore it and say so in their documentation: a caller who asks wants to know about the text, and a silent true from a disabled field would be misleading. A screen that wants validation switched off can simply not ask.

The rules list is public, so other code could append an entry to it directly. Such an entry would not take part in the new answers, because they come from the private lists. I note this beside the fields. Closing that off would mean changing the type or visibility of a public field, which could break callers for little gain. Nothing existing is renamed or removed, and the comment at the top of the file gets a sentence on the new questions so that its summary stays complete.

A test should inflate the component, set text through getPasswordEditText and ask all three questions without moving focus. The useful cases are the empty field with five messages in order, "abc12345" with its two, "Abc1234!" with none, and the tab case with the length message first. Changing the text from a good password to a bad one between two calls pins down that nothing is remembered. It is also worth asserting that rules still holds five entries, so that the helper cannot quietly alter the displayed list.

@@ -4,7 +4,8 @@
  * RecyclerView. It then builds five rules in a fixed order (length, upper case, lower case, digit,
  * special character), each pairing a localized message with a regex. It wires the rules into the
  * RecyclerView's adapter. Last, it attaches a focus listener and a text watcher, each given this
- * component. onDetachedFromWindow drops the change listener.
+ * component. onDetachedFromWindow drops the change listener. A host screen can also ask whether the
+ * current password meets every rule, and which rule messages it still breaks, in display order.
  */
 package ca.renlerix.retail.authorization.core.password_component;
 
@@ -45,6 +46,11 @@
     public final EditText passwordEditText;
     public final RecyclerView rulesList;
     public final ArrayList<CtcPasswordValidation> rules = new ArrayList<>();
+    // The message and the pattern of each rule added through addRule, in the same order as rules.
+    // The checks of the current password read these two lists, so an entry that is put into rules
+    // directly takes no part in them.
+    private final ArrayList<String> ruleMessages = new ArrayList<>();
+    private final ArrayList<Pattern> rulePatterns = new ArrayList<>();
     public final PasswordValidationAdapter rulesAdapter;
     public PasswordChangeListener listener;
     public boolean validationEnabled;
@@ -67,27 +73,27 @@
         // characters) fails, and a single character outside the set, such as a tab, fails the rule
         // whatever the length.
         Pattern eightCharPattern = Pattern.compile("^[A-Za-z0-9 !\"#$%&'*^()+,-.\\/:;<=>?@_`\\\\\\{|}~\u00c9\u00e9\u00c0\u00e0\u00c9\u00e8\u00c8\u00f9\u00d9\u00e2\u00c2\u00ea\u00ca\u00ce\u00ee\u00d4\u00f4\u00db\u00fb\u00c7\u00e7\u00cb\u00eb\u00cf\u00ef\u00dc\u00fc\u0178\u00ff`\\[\\]]{8,}$");
-        rules.add(new CtcPasswordValidation(atLeastEightCharacterMessage, false, eightCharPattern));
+        addRule(atLeastEightCharacterMessage, eightCharPattern);
 
         String oneUpperCaseMessage = getContext().getString(R.string.authorization_password_rule_one_upper_case);
         // The pattern matches a single character and has no anchors. It covers ASCII capitals, the
         // accented capitals U+00C0–U+00D6 and U+00D8–U+00DE, and U+0178.
         Pattern oneUpperCasePattern = Pattern.compile("[A-Z\u00c0-\u00d6\u00d8-\u00de\u0178]");
-        rules.add(new CtcPasswordValidation(oneUpperCaseMessage, false, oneUpperCasePattern));
+        addRule(oneUpperCaseMessage, oneUpperCasePattern);
 
         String oneLowerCaseMessage = getContext().getString(R.string.authorization_password_rule_one_lower_case);
         Pattern oneLowerCasePattern = Pattern.compile("[a-z\u00e0-\u00ff]");
-        rules.add(new CtcPasswordValidation(oneLowerCaseMessage, false, oneLowerCasePattern));
+        addRule(oneLowerCaseMessage, oneLowerCasePattern);
 
         String oneDigitMessage = getContext().getString(R.string.authorization_password_rule_one_number);
         Pattern oneDigitPattern = Pattern.compile("[0-9]");
-        rules.add(new CtcPasswordValidation(oneDigitMessage, false, oneDigitPattern));
+        addRule(oneDigitMessage, oneDigitPattern);
 
         String oneSpecialCharMessage = getContext().getString(R.string.authorization_password_rule_one_special_char);
         // This is a negated class: any character outside the letter ranges and digits counts. "!"
         // or a space counts as special; "É" does not, because it falls inside U+00C0–U+0178.
         Pattern oneSpecialCharPattern = Pattern.compile("[^A-Z\u00c0-\u0178a-z\u00e0-\u00ff0-9]");
-        rules.add(new CtcPasswordValidation(oneSpecialCharMessage, false, oneSpecialCharPattern));
+        addRule(oneSpecialCharMessage, oneSpecialCharPattern);
 
         rulesList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built only after all five rules are in the list, so it receives them in
@@ -105,6 +111,58 @@
         return passwordEditText;
     }
 
+    /**
+     * Tells whether the password that is in the field right now meets every rule. The answer comes
+     * from the text itself, so it does not depend on focus or on the state of the rule rows, and
+     * it is given whatever the value of validationEnabled.
+     */
+    public boolean isPasswordValid() {
+        return getFirstUnmetRuleMessage() == null;
+    }
+
+    /**
+     * Returns the localized message of the first rule, in display order, that the current password
+     * breaks, or null when it meets them all. Like isPasswordValid, it ignores validationEnabled.
+     */
+    @Nullable
+    public String getFirstUnmetRuleMessage() {
+        CharSequence password = passwordEditText.getText();
+        for (int i = 0; i < rulePatterns.size(); i++) {
+            if (!isRuleMet(i, password)) {
+                return ruleMessages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized messages of all the rules that the current password breaks, in display
+     * order. The list is new on every call and is empty when the password meets every rule. Like
+     * isPasswordValid, it ignores validationEnabled.
+     */
+    public ArrayList<String> getUnmetRuleMessages() {
+        CharSequence password = passwordEditText.getText();
+        ArrayList<String> unmetMessages = new ArrayList<>();
+        for (int i = 0; i < rulePatterns.size(); i++) {
+            if (!isRuleMet(i, password)) {
+                unmetMessages.add(ruleMessages.get(i));
+            }
+        }
+        return unmetMessages;
+    }
+
+    private boolean isRuleMet(int index, CharSequence password) {
+        // find() suits every rule: most patterns look for one character anywhere in the password,
+        // and the length pattern has its own anchors.
+        return rulePatterns.get(index).matcher(password).find();
+    }
+
+    private void addRule(String message, Pattern pattern) {
+        rules.add(new CtcPasswordValidation(message, false, pattern));
+        ruleMessages.add(message);
+        rulePatterns.add(pattern);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // The listener is cleared once the view leaves the window, so the detached view no longer
